Panning a detail view is only possible in PAN mode, so someone who is selecting measurements has to switch modes just to move the view a little and then switch back. The middle button does nothing on the view today. A middle-button drag should pan the view range in either mode, with the same grabbing cursor. The cursor should return to what the current mode shows when the drag ends. While a drag is under way, pressing or releasing another button should not end it or start a second one. Each drag should also stay a pan or a selection, as decided when it began.

Today `mousePressed` returns at once unless `SwingUtilities.isLeftMouseButton(e)` is true. The comment there says so directly: other buttons leave `pressPoint` null, so the drag and release that follow are ignored. Whether a gesture pans or selects is then decided separately in `mouseDragged` and `mouseReleased`, each of which tests `view.dragMode == AbstractDetailView.DragMode.PAN` at the time of the event. The only way to pan is therefore the left button while the view is in PAN mode. In SELECT mode the view range cannot be moved by mouse at all.

The middle button is the natural addition. It is unused here, it is what many viewers use for panning, and it does not collide with the left-button selection or the Shift modifier that `mouseReleased` already gives a meaning. So I want a middle press to begin a pan regardless of `dragMode`, and a left press to keep doing exactly what it does now.

This means the kind of gesture can no longer be read from `dragMode` at each event, because a middle drag in SELECT mode must pan even though the mode says otherwise. I considered keeping the per-event reads and adding "or the middle button is down" to each test. But a drag event's button state is awkward to read reliably, and a release event no longer carries the released button in its modifiers. The cleaner way is to decide once at the press and remember the decision. I add a `panning` field, set in `mousePressed` to `middle || view.dragMode == AbstractDetailView.DragMode.PAN`. `mouseDragged` and `mouseReleased` then test `panning` instead of `dragMode`.

One visible consequence is that a gesture now keeps its kind if the mode changes partway through. Today, switching to SELECT during a left pan would turn the rest of the drag into a selection rectangle. That rectangle's origin is the press point of a pan, which is not a meaningful selection. I think fixing the kind at the press is the better behaviour, and the task says so. The header comment claims the drag mode is read from the view at each event, so that sentence has to be rewritten.

Having two buttons that start gestures exposes a second weakness. `mouseReleased` ends whatever gesture is under way on any release, whichever button it was. With only the left button that mattered little. Now a user could press the left button in SELECT mode, then press and release the middle button, and the middle release would complete the selection early. So I record `pressButton = e.getButton()` at the press and make `mouseReleased` return when `e.getButton() != pressButton`. Likewise `mousePressed` returns if `pressPoint` is already set, so a second button cannot restart or hijack the gesture in progress. `getButton()` on press and release events names the button that changed, so these comparisons are exact. The reset at the end of `mouseReleased` clears `pressButton` to `MouseEvent.NOBUTTON` and `panning` to false alongside `pressPoint` and `pressRange`.

To tell left from middle at the press I keep using the `SwingUtilities` helpers the file already calls, adding `isMiddleMouseButton`. At a press with no gesture under way, a left or middle button pressed and ignored during an earlier gesture can still be down. If some other button is held that this handler ignored, for example the right one, neither helper reports it as left or middle, but a held left or middle button makes the helpers report that button whatever button is pressed.

The cursor needs care. A left pan ends in PAN mode, and today it restores `GRAB_CURSOR`. A middle pan in SELECT mode must not leave the grab hand showing, because `mouseMoved` shows the default cursor in that mode. So at the end of a pan I set the cursor by the same rule `mouseMoved` uses: `GRAB_CURSOR` in PAN mode and `Cursor.getDefaultCursor()` otherwise. For a left pan this gives exactly what happens today. The press still sets `GRABBING_CURSOR` only when `view.viewRange` is not null, as before.

The arithmetic in `mouseDragged` stays unchanged. Both buttons offset `pressRange` by the total movement since the press, scaled by view size. Take SELECT mode with a view 400 by 300 showing range (0, 0, 800, 600). A middle press at (100, 50) and a drag to (90, 50) gives, today, nothing at all, because the press was ignored. With the new lines it gives dx = round(10 * 800 / 400) = 20 and dy = round(0 * 600 / 300) = 0. The range becomes (20, 0, 800, 600), and the release sets the default cursor.

A second example covers the release rule. In SELECT mode, a left press at (10, 10) and a drag to (60, 40) set the selection rectangle (10, 10, 50, 30). If the middle button is then pressed and released, today that release ends the gesture and sets the selection to everything the rectangle overlaps. With the new lines the middle press returns because `pressPoint` is set, and the middle release returns because its button is not `pressButton`. The rectangle stays, and the later left release selects as before.

Some edge cases stay as they are. When `view.viewRange` is null, a pan press leaves `pressRange` null. The existing guard in `mouseDragged` then ignores the drag, and the release still restores the cursor. A middle drag never touches the selection rectangle or the measurement selection model, because those are only in the non-panning branch. Right-button and other presses are still ignored entirely. The class Javadoc and the file header both describe the gestures, so both gain a sentence for the middle button and for release being tied to the starting button.

No caller changes are needed. `AbstractDetailView` only constructs the handler with `new MouseHandler(this)` and presumably registers it as a mouse and motion listener. The constructor and the overridden methods keep their signatures. The state this relies on (`dragMode`, `viewRange`, the cursors) is read exactly as it is today.

A test should pin down several things. A middle press and drag in SELECT mode moves the view range by the scaled amount and leaves the selection untouched. A left drag in SELECT mode still selects, and one in PAN mode still pans. A release of a button other than the one that pressed changes nothing, and a press while a gesture is under way is ignored. After a middle pan the cursor is the default one in SELECT mode and the grab cursor in PAN mode. A change of `dragMode` between press and release does not switch a gesture from pan to selection or back.

@@ -1,8 +1,10 @@
 /*
  * Turns left-button gestures on a detail view into a pan of its view range or a measurement
- * selection, and mouse moves into a tool tip and cursor. mousePressed must come first: it sets
- * pressPoint and, when panning, pressRange; drag and release do nothing while pressPoint is null,
- * and release clears both. The drag mode is read from the view at each event.
+ * selection, middle-button gestures into a pan in either drag mode, and mouse moves into a tool tip
+ * and cursor. mousePressed must come first: it sets pressPoint, pressButton and panning and, when
+ * panning, pressRange; drag and release do nothing while pressPoint is null, release ends the
+ * gesture only for the button that began it, and then clears all four. Whether a gesture pans is
+ * decided once, at the press, from the button and the view's drag mode.
  */
 package jp.elvera.framework.ui.pathway;
 
@@ -23,13 +25,19 @@
 /**
  * The mouse in a detail view. In PAN mode a drag moves the view range; in SELECT mode a drag (or a
  * click) selects the measurements of the elements in the rectangle (or under the mouse), added to
- * the selection with Shift. The tool tip names the elements under the mouse.
+ * the selection with Shift. A middle-button drag moves the view range in either mode. While one
+ * gesture is under way, presses and releases of other buttons are ignored. The tool tip names the
+ * elements under the mouse.
  */
 class MouseHandler extends MouseInputAdapter {
 
     private final AbstractDetailView view;
 
     private Point pressPoint;
+
+    private int pressButton = MouseEvent.NOBUTTON;
+
+    private boolean panning;
 
     private Rectangle pressRange;
 
@@ -39,13 +47,20 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Other buttons leave pressPoint null, so the drag and release that follow are ignored.
-        if (!SwingUtilities.isLeftMouseButton(e)) {
+        // Only the left and middle buttons begin a gesture. Other buttons leave pressPoint null, so
+        // the drag and release that follow are ignored; a press while a gesture is under way leaves
+        // that gesture to the button that began it.
+        boolean left = SwingUtilities.isLeftMouseButton(e);
+        boolean middle = SwingUtilities.isMiddleMouseButton(e);
+        if (pressPoint != null || !left && !middle) {
             return;
         }
         view.requestFocusInWindow();
         pressPoint = e.getPoint();
-        if (view.dragMode == AbstractDetailView.DragMode.PAN && view.viewRange != null) {
+        pressButton = e.getButton();
+        // The middle button pans whatever the drag mode; the left button pans only in PAN mode.
+        panning = middle || view.dragMode == AbstractDetailView.DragMode.PAN;
+        if (panning && view.viewRange != null) {
             // Drags offset this range by the total movement since the press, so rounding does not
             // add up.
             pressRange = view.viewRange.getRange();
@@ -59,7 +74,7 @@
             return;
         }
         Point p = e.getPoint();
-        if (view.dragMode == AbstractDetailView.DragMode.PAN) {
+        if (panning) {
             if (pressRange == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return;
             }
@@ -80,11 +95,15 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (pressPoint == null) {
+        // The release of any button but the one that began the gesture leaves the gesture going.
+        if (pressPoint == null || e.getButton() != pressButton) {
             return;
         }
-        if (view.dragMode == AbstractDetailView.DragMode.PAN) {
-            view.setCursor(AbstractDetailView.GRAB_CURSOR);
+        if (panning) {
+            // The cursor returns to what mouseMoved shows for the drag mode, so a middle-button pan
+            // in SELECT mode ends with the default cursor.
+            view.setCursor(view.dragMode == AbstractDetailView.DragMode.PAN ? AbstractDetailView.GRAB_CURSOR
+                    : Cursor.getDefaultCursor());
         } else {
             Rectangle selection = view.getSelectionRect();
             // A release without a drag has no rectangle; a zero-size one at the release point
@@ -108,6 +127,8 @@
             view.repaint();
         }
         pressPoint = null;
+        pressButton = MouseEvent.NOBUTTON;
+        panning = false;
         pressRange = null;
     }
 
